Mask-styled icons come out distorted whenever the source icon's proportions differ from the style mask's. The source is always stretched to exactly the mask's width and height, so a wide or tall picture gets squashed along one axis before the mask clips it. Callers should be able to ask for the icon to keep its proportions instead: scaled evenly so it fills the whole mask, centred, with the overflow cut off by the mask. Existing calls must produce exactly the same results as today, including recycling the source bitmap.

makeStylableIcon builds its result on a mutable ARGB_8888 copy of the style mask and takes the mask's width and height as the output size. It then makes a mutable copy of the source if needed, and passes that to Bitmap.createScaledBitmap with the mask's w and h. The icon is drawn with SRC_IN through an identity Matrix. SRC_IN keeps icon pixels only where the mask copy already has alpha. Because createScaledBitmap receives both target dimensions independently, the horizontal and vertical scale factors are unrelated. Any source whose aspect ratio differs from the mask's gets distorted.

Take a 200x100 source and a 96x96 mask. Today the icon is resized to 96x96. That is a horizontal factor of 0.48 and a vertical factor of 0.96, so the picture is squeezed to half its width relative to its height. For launcher-style icons cut from photos or wide logos this is plainly visible. The mask cannot hide it, because the mask only clips and never corrects proportions.

What I want is a cover fit. One uniform scale is chosen so the icon fills the mask on both axes, and the icon is centred. The mask already clips everything outside its opaque area, so overflow past the canvas edges and past the mask shape is discarded for free. A contain fit, where the whole icon is shown and letterboxed, would leave transparent bands inside the mask shape. With SRC_IN those bands would punch holes in the styled icon. Cover is the fit that suits masking.

I could keep createScaledBitmap and add a second createBitmap call to crop. That allocates two intermediate bitmaps, and the current method already leaks one when the source is immutable. The canvas is already drawn through a Matrix, so the cleaner route is to scale and translate in that matrix and draw the unscaled local source through it. The only extra allocation is the Matrix. For the keep-aspect path I also turn on bitmap filtering on the paint, because the scaling now happens inside drawBitmap rather than in createScaledBitmap with filter set to true. The mask draw uses the identity matrix, so filtering does not change it.

The scale is the larger of w/srcW and h/srcH, so both scaled dimensions are at least the mask's. The offsets are half the overflow on each axis, negative or zero. For the 200x100 source on a 96x96 mask the scale is max(0.48, 0.96) = 0.96. The scaled icon is 192x96, with dx = (96 - 192) / 2 = -48 and dy = 0. The centre 96x96 of the icon shows undistorted, and 48 pixels are cut from each side. A 100x300 source on the same mask gives scale max(0.96, 0.32) = 0.96 and a scaled size of 96x288, with dx = 0 and dy = -96. A source that already matches the mask's ratio, such as 48x48, gets a scale of 2 and zero offsets. That is the same geometry the stretching path would produce.

To keep every existing call unchanged, the two-argument method stays with its exact signature and delegates with keepAspect false. On that path the code still calls createScaledBitmap with w and h and draws through an identity matrix. The paint gets no filter flag there, so the output is bit-for-bit what it is today. The three-argument overload is the new public option. Source bitmaps never have zero width or height, so the divisions in the scale computation are safe.

Recycling stays as it is. At the end both src and localSrc are recycled. On the keep-aspect path with a mutable source, localSrc is the same object as src, so recycle runs twice on one bitmap. That already happens today whenever createScaledBitmap returns its input unchanged, and Bitmap.recycle ignores a bitmap that is already recycled. On the keep-aspect path with an immutable source, localSrc is the mutable copy and is recycled normally, so that path does not leave an intermediate bitmap behind. The header comment warns that the source is recycled, which remains true for both overloads. I extend it to mention the proportion-keeping option. The comment saying the mask size fixes the output size stays accurate.

I put the matrix computation in a small private helper next to makeStylableIcon. It depends only on four integers, so it is easy to reason about and to test in isolation. The name is private, so no caller depends on it.

A test should pin down that the two-argument call and the three-argument call with false give identical pixels for a non-square source. For keepAspect true, with a 200x100 source made of distinct left, middle and right colour bands on a fully opaque 96x96 mask, the result's centre column should carry the middle band. The edge columns should carry colours from 50 pixels in from the source's sides, not its outer edges. With a mask that has a transparent corner, that corner must stay transparent under both modes. The source must be recycled after either call.

@@ -1,5 +1,7 @@
 /*
- * Turns a source bitmap into a mask-shaped icon and saves bitmaps as PNG files. makeStylableIcon
+ * Turns a source bitmap into a mask-shaped icon and saves bitmaps as PNG files. The icon is either
+ * stretched to the mask size or, on request, scaled evenly to cover the mask and centred so its
+ * proportions are kept and the overflow is clipped by the mask. makeStylableIcon
  * recycles the caller's source bitmap, so that bitmap must not be drawn or reused afterwards.
  */
 package clc.utils.stuff;
@@ -20,6 +22,17 @@
 
 	// just for src icon as arg 
 	public static Bitmap makeStylableIcon(Bitmap src, Bitmap styleMask) {
+		return makeStylableIcon(src, styleMask, false);
+	}
+
+	/**
+	 * 
+	 * @Title: makeStylableIcon
+	 * @Description: mask the src icon with styleMask; when keepAspect is true the icon keeps its
+	 *               proportions, covers the whole mask and is centred, otherwise it is stretched
+	 *               to the mask size
+	 */
+	public static Bitmap makeStylableIcon(Bitmap src, Bitmap styleMask, boolean keepAspect) {
 		if (null == src || src.isRecycled()) {
 			return null;
 		}
@@ -35,7 +48,12 @@
 		if (!src.isMutable()) {
 			localSrc = src.copy(Bitmap.Config.ARGB_8888, true);
 		}
-		localSrc = Bitmap.createScaledBitmap(localSrc, w, h, true);
+		Matrix iconMx = new Matrix();
+		if (keepAspect) {
+			iconMx = computeCoverMatrix(localSrc.getWidth(), localSrc.getHeight(), w, h);
+		} else {
+			localSrc = Bitmap.createScaledBitmap(localSrc, w, h, true);
+		}
 		Canvas c = new Canvas(ret);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -45,10 +63,26 @@
 		p.setXfermode(mode);
 		Matrix mx = new Matrix();
 		c.drawBitmap(ret, mx, p);//draw style mask
-		c.drawBitmap(localSrc, mx, p); // draw icon
+		if (keepAspect) {
+			// scaling now happens while drawing, so let the paint filter the icon
+			p.setFilterBitmap(true);
+		}
+		c.drawBitmap(localSrc, iconMx, p); // draw icon
 		src.recycle();
 		localSrc.recycle();
 		return ret;
+	}
+
+	// Uniform scale that makes a srcW x srcH icon cover a w x h area, centred so that the same
+	// amount overflows on both sides of the longer axis.
+	private static Matrix computeCoverMatrix(int srcW, int srcH, int w, int h) {
+		float scale = Math.max((float) w / srcW, (float) h / srcH);
+		float dx = (w - srcW * scale) / 2f;
+		float dy = (h - srcH * scale) / 2f;
+		Matrix mx = new Matrix();
+		mx.setScale(scale, scale);
+		mx.postTranslate(dx, dy);
+		return mx;
 	}
 
 	/**
